The invoice form keeps one title and one taxpayer ID whatever invoice type is selected. Tapping personal after filling in a company leaves the company name as the title, and the last saved title is offered again even when the next application is of another type. An invoice can easily go out under the wrong name.

Each type should bring back its own details, both while switching and the next time the form opens. Company and institution may borrow from each other when one has nothing. Values passed by the caller still win, and details saved up to now must still prefill.

The three radio cases in onClick do the same two things today: they assign QyType and call setQytype. Nothing there touches etTaiTou, so whatever title is in the box stays in the box when the type changes. A title is only meaningful together with its type, because a personal invoice carries a person's name and an enterprise invoice carries a registered company name. The form treats the two as independent.

The saved values have the same flaw. On success parseInfo writes InvoTaiTou, InvoEmail and InvoSBH, and the type that was submitted is not recorded with them. The class comment says the form is prefilled from those preferences first and from intent extras afterwards. So after a company submission, an application that opens as personal without a TaxName extra starts with the company name in the title box.

Take a user who submits type 01 with title "Acme" and taxpayer ID "X1", then opens the form with TaxType 03 and no TaxName. Under the present lines the title reads "Acme" although the personal radio is the one meant to be selected. With separate details the saved entry belongs to 01, nothing is known for 03, and the title starts empty. When the form opens as 01 again, "Acme" and "X1" come back.

The same holds within one visit. Starting from 01 with "Acme", a tap on the personal radio leaves "Acme" in place today. I want that tap to put "Acme" and "X1" aside under 01 and show the title remembered for 03, or an empty box if there is none. If the user then types "Li" and taps back to 01, "Acme" and "X1" return, and another tap on personal brings "Li" back.

The simplest alternative is to clear the title whenever the type changes. That prevents the wrong name, but it destroys typed text on a mistaken tap, and company names and taxpayer IDs are tedious to enter again. It also does nothing for the next time the form opens. Remembering a pair per type code solves both, and a map keyed by the code is enough, since QyType is already the key everything else turns on.

I do not want the three types to be completely sealed off, though. Codes 01 and 02 are both organisations with a title and a taxpayer ID, and a user may well fill everything in under 01 and then realise the body is an institution. Today the text survives that correction, which is the right result. So when 01 or 02 has neither a title nor an ID of its own, it takes the pair from the other one. Personal never borrows and never lends.

The borrowing has to work on the pair and not on each field. If 01 had title "Acme" with an empty ID and 02 had "School" with "Y2", filling only the gap would show "Acme" with "Y2", a combination that nobody entered. Checking that both parts are empty before borrowing avoids this, at the cost of sometimes showing a title with no ID, which the user can see and complete.

The taxpayer ID needs some care for personal invoices. When the form goes to 03 I leave etSBH as it is and record an empty ID in the pair for 03. Blanking the field would have a side effect, because parseInfo writes its text to InvoSBH on every success; a personal submission would then wipe the organisation's ID from that key. When neither 01 nor 02 has details, I clear only the title and leave the ID text alone for the same reason.

For storage I keep the three existing keys with the same contents and add keys made of the old name plus the code, such as InvoTaiTou01 and InvoSBH01. Other code probably has no interest in these, but the preferences file may be shared, so changing what the old keys mean would be a needless risk. A personal submission writes only its title under a typed key. The email stays common to all types, since it is where the user receives the invoice and does not depend on who it is made out to.

Data saved before this has no type, and I cannot tell afterwards which one it was. If no typed title exists at all, the form keeps the values it has already filled in, exactly as now, and they become the details of the opened type once the user switches away. After the first successful submission a typed key exists and the separation takes over for saved values. One stale prefill is better than discarding everything a user has stored.

The position of the lookup matters. It has to come after QyType is read from the TaxType extra, because the code decides which pair to show, and before the TaxName and TaxCode checks, so that those extras still overwrite the fields. BillListsActivity opens this screen with an explicit intent, and nothing about that intent has to change. Which extras it sends still has to be checked, but any TaxName or TaxCode it passes wins just as it does today.

Tapping the radio that is already selected must not disturb anything. Without a guard, a tap on 01 while its fields are empty would pull in the details of 02. The switch therefore compares the new code with QyType first, and only calls setQytype when they match, which is what the cases do now. The setQytype comment says a missing TaxType already fails on equals; the lookup tolerates null, so that failure stays where it is.

There is one limit I accept. parseInfo reads the fields and QyType when the reply arrives, not when the request is sent. The title is already read at that moment today, so the typed key simply follows the same rule, and title and type at least agree with each other. Capturing the submitted values would be a separate improvement.

Tests should pin down the round trip from 01 to 03 and back, the borrowing from 01 to 02 when 02 is empty, and its absence when 02 has only a title. They should also cover opening with only the old keys, opening as 03 after a saved 01, extras overriding saved details, and a personal success that leaves InvoSBH and InvoSBH01 as they were. A repeated tap on the selected radio should leave both fields untouched.

@@ -2,7 +2,9 @@
  * Collects an electronic-invoice application for a set of payment records passed in the intent and
  * submits it. The form is prefilled first from the SharedPreferences file "longinvalue", then from
  * intent extras. QyType decides which radio button is checked and whether the taxpayer-ID row is
- * shown and required. getInfo validates the fields and sends them to the web service on a
+ * shown and required. Title and taxpayer ID are remembered per QyType, so switching the type or
+ * opening the form with another type brings back the details that belong to it.
+ * getInfo validates the fields and sends them to the web service on a
  * background thread. The reply returns through handler to parseInfo; on IsSuccess it saves the
  * entered title, email and taxpayer ID for the next prefill and opens BillHistoryActivity.
  */
@@ -30,6 +32,8 @@
 import com.mitevia.jzsq.webservice.WebServiceUtil;
 import com.lanvezo.activity.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,11 @@
 	private String QyType = "01";// 01表示企业 02表示事业及其他单位 03表示个人
 	private TextView tvRemark;
 	private String SBH = "";
+
+	private static final String[] QY_TYPES = { "01", "02", "03" };
+	// Title and taxpayer ID, in that order, for each QyType that has been saved or filled in. The
+	// taxpayer ID of 03 is always empty.
+	private final Map<String, String[]> detailsByType = new HashMap<String, String[]>();
 
 	private String nameSpace;
 	private String methodName;
@@ -149,6 +158,12 @@
 		// setQytype calls equals on this, so it needs the "TaxType" extra; a code other than 01,
 		// 02 or 03 leaves the radios and the taxpayer-ID row unchanged.
 		QyType = getIntent().getStringExtra("TaxType");
+		// Without details saved per type, the fields keep the values of the last submission that
+		// were set above, whatever type it had.
+		loadSavedDetails();
+		if (!detailsByType.isEmpty()) {
+			showDetails();
+		}
 		if (getIntent().getStringExtra("TaxName") != null)
 			etTaiTou.setText(getIntent().getStringExtra("TaxName"));
 		if (getIntent().getStringExtra("TaxCode") != null)
@@ -194,18 +209,74 @@
 					(LinearLayout) findViewById(R.id.lyInvoiceInfo));
 			break;
 		case R.id.rbQY:// 01表示企业
-			QyType = "01";
-			setQytype();
+			switchQytype("01");
 			break;
 		case R.id.rbGR:// 个人
-			QyType = "03";
-			setQytype();
+			switchQytype("03");
 			break;
 		case R.id.rbDW:// 02表示事业及其他单位
-			QyType = "02";
-			setQytype();
-			break;
-		}
+			switchQytype("02");
+			break;
+		}
+	}
+
+	/**
+	 * Puts the details of the current type aside and shows those of the new one. Tapping the type
+	 * that is already selected leaves the fields alone.
+	 */
+	private void switchQytype(String type) {
+		if (!type.equals(QyType)) {
+			rememberDetails();
+			QyType = type;
+			showDetails();
+		}
+		setQytype();
+	}
+
+	private void loadSavedDetails() {
+		for (String type : QY_TYPES) {
+			if (pre.contains("InvoTaiTou" + type)) {
+				detailsByType.put(type, new String[] {
+						pre.getString("InvoTaiTou" + type, ""),
+						pre.getString("InvoSBH" + type, "") });
+			}
+		}
+	}
+
+	private void rememberDetails() {
+		String sbh = "";
+		if (!QyType.equals("03")) {
+			sbh = etSBH.getText().toString();
+		}
+		detailsByType.put(QyType, new String[] {
+				etTaiTou.getText().toString(), sbh });
+	}
+
+	/**
+	 * Fills the fields for QyType. 01 and 02 borrow the details of each other when they have none;
+	 * 03 never does. The taxpayer ID is left as it is for 03 and when no details are known, because
+	 * parseInfo saves its text even while the row is hidden.
+	 */
+	private void showDetails() {
+		String[] details = detailsByType.get(QyType);
+		if ("03".equals(QyType)) {
+			etTaiTou.setText(details == null ? "" : details[0]);
+			return;
+		}
+		if (isBlankDetails(details)) {
+			details = detailsByType.get("01".equals(QyType) ? "02" : "01");
+		}
+		if (isBlankDetails(details)) {
+			etTaiTou.setText("");
+			return;
+		}
+		etTaiTou.setText(details[0]);
+		etSBH.setText(details[1]);
+	}
+
+	private boolean isBlankDetails(String[] details) {
+		return details == null
+				|| (details[0].equals("") && details[1].equals(""));
 	}
 
 	public boolean isEmail(String strEmail) {
@@ -295,10 +366,18 @@
 			boolean state = jsonObject.optBoolean("IsSuccess");
 			if (state) {
 				ToastUtil.toastShort(this, "开票成功");
-				pre.edit().putString("InvoTaiTou", etTaiTou.getText().toString())
+				String taiTou = etTaiTou.getText().toString();
+				String sbh = etSBH.getText().toString();
+				SharedPreferences.Editor editor = pre.edit();
+				editor.putString("InvoTaiTou", taiTou)
 						.putString("InvoEmail", etEmail.getText().toString())
-						.putString("InvoSBH", etSBH.getText().toString())
-						.commit();
+						.putString("InvoSBH", sbh)
+						.putString("InvoTaiTou" + QyType, taiTou);
+				// A personal invoice has no taxpayer ID of its own.
+				if (!QyType.equals("03")) {
+					editor.putString("InvoSBH" + QyType, sbh);
+				}
+				editor.commit();
 				startActivity(new Intent(this, BillHistoryActivity.class));
 				finish();}
 		} catch (JSONException e) {
